The pick-confirm callback repeats itself so much that its order of operations is hard to follow. It writes out the same colour-with-new-alpha call for both buttons. It looks up the picked donor card three times by index before removing it. It recomputes the acceptor size for the placement. I want the same behaviour, written so each step reads once and the ordering comment stays true.

Today `onEvent` fades the pick button and lights the send button with two nearly identical statements. Each reads the actor's current r, g and b from `getColor()` three times and passes a different alpha, 0.4F for one and 1.0F for the other. It then moves the picked card from the donor list to the acceptor list. To do that it calls `getDonorCards(screen).get(selectedDonorIndex)` once for `getAcceptorCards`, once for `reclaimCards`, and then calls `removeIndex` at the same index. A comment explains that the two adds have to come before the removal because the index stops reaching the card afterwards. That ordering constraint exists only because the card is fetched by index again and again. Finally the placement computes `getAcceptorCards(screen).size - 1` for the index and `size - 2` twice for the neighbour whose home it copies.

The donor and acceptor lists are gdx `Array`s (they use `get`, `peek`, `removeIndex` and `size`). On that class `removeIndex` returns the element it removes, so the card can be taken out of the donor list and handed straight to `add` on the acceptor list. Once it is there, it is the acceptor list's `peek()`, and `reclaimCards` can take it from there. This drops two of the three indexed lookups and the fragile ordering rule, and keeps the same object going into both lists. I considered holding the card in a typed local instead, but that would tie the callback to the card class name for no gain. The `peek()` style is already what the rest of the method uses.

For the buttons, a small private static helper that sets only the alpha removes the duplicated `setColor` lines. The pick button is already assigned to an `Actor` today, so passing it and `screen.sendButton` as `Actor` compiles just as the current reassignment does. For the placement, one `lastIndex` local holds `size - 1`, and the neighbour becomes `lastIndex - 1`, which is the same position as `size - 2`. The comment that quotes `size - 2` has to be reworded to match, and so does the comment that justifies the old add-before-remove ordering.

Behaviour must not change. Take a donor list of five cards with `selectedDonorIndex` 2 and an acceptor list of ten cards. Today the card at donor index 2 is added to the acceptor list (now 11 cards), added to `reclaimCards`, and removed from the donor list (now 4). `returnReclaimedCardsFor` runs. The card then gets index 10 and a home 82 to the right of the card at index 9. Under the new lines, `removeIndex(2)` yields that same card and shrinks the donor list to 4. The acceptor list grows to 11, `peek()` hands the same card to `reclaimCards`, and `returnReclaimedCardsFor` runs at the same point. `lastIndex` is 10 and the neighbour is `get(9)`, so the result is identical. The `raised` flags, `setSize`, `syncSprites`, `addActor` and the `sendPending` reset stay untouched.

The single caller in `PickRunnable` builds the callback through the package-private constructor, which stays as it is. A test should check that after the callback the picked card is the last element of both the acceptor list and `reclaimCards` and is absent from the donor list. It should also check that the pick button's alpha is 0.4 and the send button's alpha is 1.0, with their r, g and b unchanged.

@@ -15,25 +15,22 @@
         CardExchangeScreen screen = this.runnable.listener.screen;
         CardExchangeScreen.getDonorCards(screen).get(CardExchangeScreen.selectedDonorIndex).raised = true;
 
-        Actor button = this.runnable.listener.pickButton;
-        button.setColor(button.getColor().r, button.getColor().g, button.getColor().b, 0.4F);
+        setAlpha(this.runnable.listener.pickButton, 0.4F);
+        setAlpha(screen.sendButton, 1.0F);
 
-        button = screen.sendButton;
-        button.setColor(button.getColor().r, button.getColor().g, button.getColor().b, 1.0F);
-
-        // The card goes into acceptorCards and reclaimCards before removeIndex is applied to donorCards at
-        // selectedDonorIndex, because afterwards that index no longer reaches it.
+        // removeIndex takes the card out of donorCards at selectedDonorIndex and hands it to acceptorCards;
+        // reclaimCards then takes it from the end of acceptorCards, where it now sits.
         // returnReclaimedCardsFor then reads reclaimCards to move the model card.
-        CardExchangeScreen.getAcceptorCards(screen).add(CardExchangeScreen.getDonorCards(screen).get(CardExchangeScreen.selectedDonorIndex));
-        screen.reclaimCards.add(CardExchangeScreen.getDonorCards(screen).get(CardExchangeScreen.selectedDonorIndex));
-        CardExchangeScreen.getDonorCards(screen).removeIndex(CardExchangeScreen.selectedDonorIndex);
+        CardExchangeScreen.getAcceptorCards(screen).add(CardExchangeScreen.getDonorCards(screen).removeIndex(CardExchangeScreen.selectedDonorIndex));
+        screen.reclaimCards.add(CardExchangeScreen.getAcceptorCards(screen).peek());
         CardExchangeScreen.returnReclaimedCardsFor(screen, this.runnable.listener.cardGame, this.runnable.listener.donorIndex);
 
-        // The new last card is placed from the card at size - 2, which was last before the pick. With
+        // The new last card is placed from the card at lastIndex - 1, which was last before the pick. With
         // 10 cards before the pick, that is index 9.
-        CardExchangeScreen.getAcceptorCards(screen).peek().index = CardExchangeScreen.getAcceptorCards(screen).size - 1;
-        CardExchangeScreen.getAcceptorCards(screen).peek().setHome(CardExchangeScreen.getAcceptorCards(screen).get(CardExchangeScreen.getAcceptorCards(screen).size - 2).homeX + 82.0F,
-            CardExchangeScreen.getAcceptorCards(screen).get(CardExchangeScreen.getAcceptorCards(screen).size - 2).homeY, "accept");
+        int lastIndex = CardExchangeScreen.getAcceptorCards(screen).size - 1;
+        CardExchangeScreen.getAcceptorCards(screen).peek().index = lastIndex;
+        CardExchangeScreen.getAcceptorCards(screen).peek().setHome(CardExchangeScreen.getAcceptorCards(screen).get(lastIndex - 1).homeX + 82.0F,
+            CardExchangeScreen.getAcceptorCards(screen).get(lastIndex - 1).homeY, "accept");
 
         CardExchangeScreen.getAcceptorCards(screen).peek().setSize(81.0F, 110.0F);
         CardExchangeScreen.getAcceptorCards(screen).peek().syncSprites();
@@ -42,4 +39,8 @@
         CardExchangeScreen.getAcceptorCards(screen).peek().raised = false;
         CardExchangeScreen.sendPending = false;
     }
+
+    private static void setAlpha(Actor actor, float alpha) {
+        actor.setColor(actor.getColor().r, actor.getColor().g, actor.getColor().b, alpha);
+    }
 }
